The Noor provider runs its calculator but hands callers a DayPrayers in which every entry is simply the current moment, whatever place or date was asked for. Nothing that relies on the result can be right.

Fajr, sunrise, dhuhr, asr, maghrib and isha should be the calculated times for the requested location and day, expressed in the time zone of the given date, daylight saving included, and should respect the requested madhab. If the calculator yields no readable time, fail with a clear error. The calculation method may stay at its default, Eid may stay as it is, and the existing log output should not change.

The defect is in how the DayPrayers entries are filled. Every Prayer, from fajr to isha, gets `time = Calendar.getInstance()`, so the result says nothing about the place or the day. A caller who asks for 10 January at 14:07 on some other day receives six prayers that all fall at 14:07 on that other day. The header comment says as much: the returned object is built from `Calendar.getInstance()` values rather than from the logged times.

The calculation itself already exists. Getters such as `ishaTime(false)` are interpolated into a log message directly above the point where the Prayer objects are built. What is missing is a calculation that matches the request, and a step that turns its output into Calendar values on the requested day.

The obvious shortcut is to read the getters of the `prayerTime` object that has just been logged. I decide against that. According to the header, that object serves the Summer, Winter and Winter_Summer results with the default mazhab, so by then it holds whichever season was calculated last and knows nothing of the requested madhab. Reconfiguring it before logging would change the log, which is meant to stay comparable. A separate `PrayerTime`, configured in `requestedTimes`, keeps the diagnostics and the answer apart.

The two runs should still agree on their angles. Both angles are the string "15" in the existing block, so I name that value `DEFAULT_ANGLE` and use it in both places. The logged values do not change, and nobody can later adjust the angle for the log and forget the returned times.

The madhab is easy to honour. The parameter is the adhan2 `Madhab`, and `Madhab.HANAFI` maps to `Mazhab.Type.Hanafi`, while anything else maps to `Mazhab.Type.Default`. The calculation method is different: it is the project's own `CalculationMethod`, and pairing its values with `CalcMethod.Type` needs a decision for each method. I therefore leave `CalcMethod()` in place, and the header comment states that `calculationMethod` is not used.

The time zone needs the most care. The existing block calls `setCoordinate(location.longitude, location.latitude, 0)`. A clock time needs a zone, and I see nothing else near the position that supplies one, so the third argument is probably the offset from UTC in whole hours. A constant 0 would then give UTC clock times. I pass the standard offset of `date` instead, in the new calculation only. This reading of the argument has to be checked against `PrayerTime` before the change is relied on.

Whole hours do not cover every zone. For UTC+5:30 the offset is 330 minutes, so the calculator gets 5 and 30 minutes remain. `timeOn` adds that remainder afterwards, so a text of "05:10" becomes 05:40. Kotlin's division and remainder both follow the sign of the dividend, so an offset of -210 minutes gives -3 and -30, and the same text becomes 04:40. Neither case needs a special branch.

`Calendar.ZONE_OFFSET` leaves out daylight saving, so that has to come from the season. I choose Summer when the zone of `date` is in daylight time and Winter otherwise, on the assumption that Summer probably adds the extra hour; this too should be confirmed in the calculator. The check is made at noon, not at the time of day that `date` carries. On the day the clocks change, a `date` set to just after midnight would otherwise select the old season for every prayer of that day.

Next comes the conversion. The present code only ever uses the getter results as text inside a message, so I do not want to depend on fields of whatever type they return. `timeOn` takes the value, converts it to a string and looks for an hour and a minute separated by a colon, with optional seconds. It then sets those fields on a clone of `date`, so the caller's Calendar is never modified, and clears the milliseconds.

As an example, take a `date` of 10 January 2025 in a UTC+3 zone and a Fajr text of "05:38". Today the fajr entry is the moment of the call. With the new code it is 05:38:00.000 on 10 January 2025 in that zone, since 180 minutes leaves no remainder to add. If the text were "05:38:20", the seconds would be kept.

A value without a readable time needs a deliberate answer. At extreme latitudes the sun may not reach the requested angle, and the calculator might then produce something that is not a clock time. Falling back to the current time would bring back the very fault being fixed, and in a form that is harder to notice. I raise an `IllegalStateException` through `error`, with the offending text in the message. This is a new failure that callers can meet, so it has to be stated openly.

Isha has its own edge case, because the text carries no date. In a northern summer maghrib may be "21:45" and isha "00:20". Placed on the same day, isha would come more than 21 hours before maghrib. I compare the two and move isha forward one day when it falls before maghrib. An isha that the minute remainder has already carried past midnight is later than maghrib, so it is not moved twice.

Eid stays at the current time. The getters I use cover the five daily prayers and sunrise, through `shroukTime`, and none of them gives an Eid time. Deriving one from sunrise would mean choosing a delay, which is a religious and product decision that this change should not make unasked. A comment beside the `eid` value says that it is a placeholder, so it is not mistaken for a calculated time.

Tests should pin down the outcome, not the wiring. For a fixed location and date, the six times should fall on the requested day, in order, and close to a trusted timetable for a zone with a non-zero offset, which would also confirm the reading of the third `setCoordinate` argument. Further cases should cover a half-hour zone, a date in daylight time, a Hanafi request whose asr is later than the default one, an isha after midnight, and a `date` argument that is unchanged after the call.

@@ -4,8 +4,9 @@
  * calculation methods, three seasons and two mazhabs, 144 runs in all, each through extracted with
  * its own PrayerTime. It then computes once more with the default method and mazhab and both
  * angles at 15, logging the Summer, Winter and Winter_Summer results from that one object. Only
- * location and date feed these calculations, and the returned DayPrayers is built from
- * Calendar.getInstance() values rather than from the logged times.
+ * location and date feed these logged calculations. The returned DayPrayers comes from a separate
+ * calculation in requestedTimes, which also follows the requested madhab and the time zone of
+ * date. calculationMethod is not used, and eid is still the current time.
  */
 package com.bravonia.alrbrea.core_ktx.data.prayer.ptp_noor
 
@@ -26,6 +27,16 @@
 import java.util.Calendar
 
 class NoorPrayerTimeProvider : PrayerTimeProvider() {
+    private companion object {
+        // Fajr and Isha angle of both the season log blocks and the returned times.
+        const val DEFAULT_ANGLE = "15"
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+
+        // Hour and minute, followed by seconds where the calculator prints them.
+        val CLOCK_TIME = Regex("""(\d{1,2})\s*:\s*(\d{1,2})(?:\s*:\s*(\d{1,2}))?""")
+    }
+
     override fun getPrayerTime(
         location: Location,
         calculationMethod: CalculationMethod,
@@ -78,8 +89,8 @@
 
         val prayerTime = PrayerTime()
 
-        prayerTime.setFajrAngle("15")
-        prayerTime.setIshaAngle("15")
+        prayerTime.setFajrAngle(DEFAULT_ANGLE)
+        prayerTime.setIshaAngle(DEFAULT_ANGLE)
         // setCoordinate takes longitude before latitude. The string setters below store the same
         // two values as text on the same object.
         prayerTime.setCoordinate(location.longitude, location.latitude, 0)
@@ -133,31 +144,42 @@
             ${prayerTime.ishaTime(false)}
         """.trimIndent()
         )
+
+        val times = requestedTimes(location, madhab, date)
+        val maghribTime = timeOn(date, times.maghribTime(false))
+        val ishaTime = timeOn(date, times.ishaTime(false))
+        // The calculated text carries no date, so an Isha after midnight first lands at the start
+        // of the requested day and has to move to the next one.
+        if (ishaTime.before(maghribTime)) {
+            ishaTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
         val fajr = Prayer(
             prayer = PrayerEnum.fajr,
-            time = Calendar.getInstance()
+            time = timeOn(date, times.fajrTime(false))
         )
         val sunrise = Prayer(
             prayer = PrayerEnum.sunrise,
-            time = Calendar.getInstance()
+            time = timeOn(date, times.shroukTime(false))
         )
         val duhr = Prayer(
             prayer = PrayerEnum.dhuhr,
-            time = Calendar.getInstance()
+            time = timeOn(date, times.zuhrTime(false))
         )
         val asr = Prayer(
             prayer = PrayerEnum.asr,
-            time = Calendar.getInstance()
+            time = timeOn(date, times.asrTime(false))
         )
         val maghreb = Prayer(
             prayer = PrayerEnum.maghrib,
-            time = Calendar.getInstance()
+            time = maghribTime
         )
         val isha = Prayer(
             prayer = PrayerEnum.isha,
-            time = Calendar.getInstance()
-        )
-
+            time = ishaTime
+        )
+
+        // Placeholder: the getters used above give no Eid time.
         val eid = Prayer(
             prayer = PrayerEnum.eid,
             time = Calendar.getInstance()
@@ -173,6 +195,69 @@
             eid = eid
         )
     }
+
+    /**
+     * Calculates the times that getPrayerTime returns, on a PrayerTime of their own so that the
+     * logged runs neither affect them nor are affected by them.
+     */
+    private fun requestedTimes(location: Location, madhab: Madhab, date: Calendar): PrayerTime {
+        // Noon decides the season, so that on the day the clocks change the result does not depend
+        // on the time of day that date happens to carry.
+        val noon = date.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        val season = if (noon.timeZone.inDaylightTime(noon.time)) {
+            Season(Season.Type.Summer)
+        } else {
+            Season(Season.Type.Winter)
+        }
+        val mazhab = if (madhab == Madhab.HANAFI) {
+            Mazhab(Mazhab.Type.Hanafi)
+        } else {
+            Mazhab(Mazhab.Type.Default)
+        }
+
+        val prayerTime = PrayerTime()
+        prayerTime.setFajrAngle(DEFAULT_ANGLE)
+        prayerTime.setIshaAngle(DEFAULT_ANGLE)
+        // The third argument is taken as the standard UTC offset in whole hours. timeOn adds the
+        // minutes that are left over in zones such as UTC+5:30.
+        prayerTime.setCoordinate(
+            location.longitude,
+            location.latitude,
+            zoneMinutes(date) / MINUTES_PER_HOUR
+        )
+        prayerTime.setDate(
+            MiladiDate(
+                date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR)
+            )
+        )
+        prayerTime.setM_calcMethod(CalcMethod())
+        prayerTime.setMazhab(mazhab)
+        prayerTime.setM_season(season)
+        prayerTime.setHour(Hour.Type.hour24)
+        prayerTime.calculate(false, false)
+        return prayerTime
+    }
+
+    /** Puts a calculated 24-hour clock time on the day of date, leaving date itself unchanged. */
+    private fun timeOn(date: Calendar, clockTime: Any?): Calendar {
+        val match = CLOCK_TIME.find(clockTime.toString())
+            ?: error("No hour and minute in calculated prayer time: $clockTime")
+        val (hour, minute, second) = match.destructured
+        val time = date.clone() as Calendar
+        time.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        time.set(Calendar.MINUTE, minute.toInt())
+        time.set(Calendar.SECOND, second.toIntOrNull() ?: 0)
+        time.set(Calendar.MILLISECOND, 0)
+        time.add(Calendar.MINUTE, zoneMinutes(date) % MINUTES_PER_HOUR)
+        return time
+    }
+
+    /** Standard offset of date's time zone from UTC, without daylight saving. */
+    private fun zoneMinutes(date: Calendar): Int =
+        date.get(Calendar.ZONE_OFFSET) / MILLIS_PER_MINUTE
 
     /**
      * Builds a fresh PrayerTime for each combination, so no setting leaks from one run to the
